The English check in languageMatched rates text too low when it contains anything besides letters. Spaces, digits and punctuation all count against the text, so a plain English remark with a few numbers in it can score under half and miss a moderate threshold. The score should say what share of the letters in the text is English, with characters that belong to no language left out. Text with no letters at all should still score 0, and text that passes a threshold today must still pass it. Some text that is rejected now will be accepted, which is the intention.

For the code "en", languageMatched walks the text, counts the characters in a to z and A to Z, and divides by the full length of the string. The comment in the loop admits the oddity: only ASCII letters count, yet every character adds to the length. The numerator looks at letters and the denominator looks at everything, so the result mixes how English the text is with how densely it is packed with letters.

Two inputs show it. "ab 12" gives 2 * 100 / 5 = 40 today, although both of its letters are English. "Load 12 T, 400 km" has 7 ASCII letters in 17 characters, so it scores about 41.2, and a threshold of 50 turns it away. Nothing in either text is in another language. Once the division is by letters only, they become 2 * 100 / 2 and 7 * 100 / 7, which is 100 in both cases.

The cause is the denominator, so that is what I want to correct. Asking callers to lower their threshold would be no real remedy: the penalty depends on how many spaces and numbers a text happens to hold, and a threshold low enough for a line full of numbers would also let through text that is largely in another script. Counting spaces and digits as English is no better, because a string of digits alone would then score 100.

What counts as a letter in the total needs some care. Character.isLetter is the obvious choice, but it skips the dependent vowel signs that Indic scripts write as separate combining characters, which would make such text look shorter than it is and flatter any Latin word beside it. Character.isAlphabetic includes those signs. For "नमस्ते ok" the present code gives 2 of 9, about 22.2. With isAlphabetic the total is four consonants, one vowel sign and the two Latin letters, so the score is 2 of 7, about 28.6; with isLetter it would be 2 of 6, about 33.3. The joining sign is not alphabetic and drops out either way, which is acceptable. I also read code points instead of chars, so that a letter stored as a surrogate pair counts once.

Leaving characters out of the total brings one new hazard: text such as "12345" has no letters, and 0.0 divided by 0 as doubles is NaN. NaN compares false against every threshold, so even a threshold of 0 would stop passing, whereas today that text scores 0 and passes it. I return 0 explicitly when no letter is found, which also matches how null and blank text already behave.

The score can only rise or stay where it is. Every alphabetic code point takes up at least one char, so the new total is never larger than the old length, while the count of ASCII letters is the same. A text that meets its threshold now therefore still meets it. The reverse is the visible effect: some texts that return false will return true, including very short ones such as a single Latin letter next to a long number. If a caller has probably chosen a low threshold to make up for the old dilution, that value still has to be checked, since it will now be more lenient than intended.

The counting moves into a small private method, because the letter test, the surrogate handling and the zero case together would crowd a method that is already nested several levels deep. The threshold comparison and the logging of the percentage stay in languageMatched. The summary at the top of the class speaks of the share of a string that is ASCII letters, which would no longer be true, so it needs rewording as well.

A test should pin "ab 12" as matching at a threshold of 100, "12345" as failing at 1 and passing at 0, and null text as behaving like "12345". Mixed text should be held from both sides: "नमस्ते ok" passes at 28 and fails at 29, which also catches a later switch to isLetter. A text made only of Devanagari should fail at any threshold above 0.

@@ -1,6 +1,6 @@
 /*
- * Static text helpers that strip one trailing apostrophe, measure what share of a string is ASCII
- * letters, and normalize truck and PAN numbers to upper-case alphanumerics. They also fill ${key}
+ * Static text helpers that strip one trailing apostrophe, measure what share of a string's letters
+ * is ASCII, and normalize truck and PAN numbers to upper-case alphanumerics. They also fill ${key}
  * placeholders from a map, wrap text in HTML tags and hash an object's JSON with SHA-1. The
  * methods share no state beyond the logger.
  */
@@ -48,20 +48,10 @@
     // throws here.
     if (languageCode.equals("en")){
       double matchPercentage = 0;
-      // Null or blank text leaves the percentage at 0, which passes only a threshold of 0 or
-      // below.
+      // Null or blank text leaves the percentage at 0, and so does text without any letter; 0
+      // passes only a threshold of 0 or below.
       if (StringUtils.hasText(stringToBeChecked)) {
-        int length = stringToBeChecked.length();
-        int englishCharacterCountFound = 0;
-        for (int i=0; i<length; i++){
-          char c = stringToBeChecked.charAt(i);
-          // Only ASCII letters count, yet every character adds to length, e.g. "ab 12" gives
-          // 2*100/5 = 40.
-          if (c>= 'a' && c <= 'z' || c>= 'A' && c <= 'Z'){
-            englishCharacterCountFound++;
-          }
-        }
-        matchPercentage = (double) englishCharacterCountFound * 100 / (double) length;
+        matchPercentage = getEnglishLetterPercentage(stringToBeChecked);
       }
       log.info("matchPercentage {}", matchPercentage);
       if (matchPercentage >= matchThresholdPercentage){
@@ -69,6 +59,32 @@
       }
     }
     return isMatched;
+  }
+
+  private static double getEnglishLetterPercentage(String text) {
+    int length = text.length();
+    int letterCountFound = 0;
+    int englishLetterCountFound = 0;
+    int i = 0;
+    while (i < length) {
+      // Reads code points, so a letter stored as a surrogate pair counts once.
+      int codePoint = text.codePointAt(i);
+      i += Character.charCount(codePoint);
+      // Spaces, digits and punctuation belong to no language and stay out of the total, e.g.
+      // "ab 12" gives 2*100/2 = 100. Unlike isLetter, isAlphabetic also takes in the dependent
+      // vowel signs of scripts such as Devanagari.
+      if (Character.isAlphabetic(codePoint)) {
+        letterCountFound++;
+        if (codePoint >= 'a' && codePoint <= 'z' || codePoint >= 'A' && codePoint <= 'Z') {
+          englishLetterCountFound++;
+        }
+      }
+    }
+    // Without this, text such as "12345" would divide 0 by 0 and give NaN.
+    if (letterCountFound == 0) {
+      return 0;
+    }
+    return (double) englishLetterCountFound * 100 / (double) letterCountFound;
   }
 
   public static String refineTruckNumber(String truckNumber) {
